ToolbarIconType.fromKey recognises a key only when it is spelled exactly like the constant. A value such as "Icon", or "icon" with a trailing space, silently gives TextIcon, so the screen shows a different toolbar style from the one configured. Letter case and surrounding whitespace should not matter when a key is looked up. Null and truly unknown keys should keep giving TextIcon.

fromKey passes its argument straight into a `when` whose branches compare it with constants such as Icon.KEY, which is "icon". That comparison is exact string equality, so any difference in case or whitespace makes a branch miss. The KDoc says that unknown keys map to TextIcon, and a slightly misspelled key is treated as unknown. Nothing signals the mismatch: the caller receives a valid ToolbarIconType that is simply the wrong one. The keys probably come from configuration that somebody types by hand, where a capital letter or a stray space is an easy slip. The two language activities branch on ToolbarIconType.IconCircle, so a wrong result there picks the wrong branch.

Take fromKey("Icon") and fromKey("icon "). Under the present lines neither string equals "icon", so both calls return TextIcon. With the key trimmed and lowercased first, both become "icon", match Icon.KEY and return Icon. The exact key "icon" is unchanged by that step and returns Icon both before and after. fromKey("x") becomes "x" again and still returns TextIcon.

I want to normalise the argument once and leave the `when` with its constants as it is. The alternative is to call equals with ignoreCase = true in every branch, but that turns a simple table into a list of conditions, still needs a separate trim, and lets a future branch forget one of the two. A small private normalizeKey next to fromKey keeps the rule in one place. I use lowercase() without a locale argument because it applies the same rules on every device. Lowercasing with the device locale would turn "ICON" into a string with a dotless i on a Turkish phone, and the lookup would miss again.

Null needs no special branch: the safe calls in normalizeKey pass it through, and it reaches the `when` as null just as it does now. A string of only spaces becomes an empty string, which is not a style key, so it still counts as unknown. I deliberately stop at case and outer whitespace. Treating hyphens as underscores, or dropping spaces inside a key, would be guessing at what the author meant, and such keys should stay unknown.

The approach puts one condition on the constants: each KEY has to be lowercase and free of surrounding whitespace, otherwise its branch could never match. The comment on Icon.KEY already explains how fromKey depends on that string, so the condition belongs there, and the KDoc of fromKey should describe the looser matching. A test should pin down that every KEY maps to its own object, that an uppercase and a padded form of each give the same object, and that null, a blank string and "x" give TextIcon. The first of those checks would also catch a new constant written with a capital letter.

@@ -8,8 +8,9 @@
 sealed class ToolbarIconType {
     object Icon : ToolbarIconType() {
         /**
-         * fromKey matches against this string, so if it changes, the old string falls through to
-         * TextIcon.
+         * fromKey trims and lowercases its argument before it matches against this string, so every
+         * KEY has to be lowercase and free of surrounding whitespace. If this string changes, the
+         * old string falls through to TextIcon.
          */
         const val KEY = "icon"
 
@@ -87,11 +88,22 @@
 
     companion object {
         /**
+         * Brings a key into the form of the KEY constants. lowercase() does not depend on the
+         * device locale, so "ICON" becomes "icon" on a Turkish device too.
+         */
+        private fun normalizeKey(key: String?): String? {
+            return key?.trim()?.lowercase()
+        }
+
+        /**
+         * Letter case and surrounding whitespace are ignored; for example, fromKey(" Icon ")
+         * returns Icon.
+         *
          * Null, unknown keys and "text_icon" all map to TextIcon; for example, fromKey("x")
          * returns TextIcon.
          */
         fun fromKey(key: String?): ToolbarIconType {
-            return when (key) {
+            return when (normalizeKey(key)) {
                 Icon.KEY -> Icon
                 IconCircle.KEY -> IconCircle
                 Text.KEY -> Text
